The info window shows an alarm's content or a frequent place's address, but that text can only be read. Someone who wants to pass the location to a colleague has to retype it, and the window never shows the exact coordinates at all.

A long press on the content text of an alarm or frequent marker should copy the marker's title, that text and its coordinates (latitude, then longitude) to the clipboard, one per line, with a short confirmation. While an address is still loading, the placeholder must not end up in the copy. Other marker types stay as they are.

For tvContent, both typed branches only set the text and its colour. The ALARM branch assigns item.content to tvContent, and the FREQUENT branch assigns a loading placeholder that the getAddByLatlng callback later overwrites with the address. In neither place does tvContent get a listener, so the user can look at the text but cannot take it anywhere. The coordinates are at hand as marker.position, yet that branch only passes them to the address lookup at this point and never shows them as text.

What a user wants to pass on is the location as a whole, so I copy three parts: the title, the content or address, and the coordinates. An address alone can be vague on a large site, and an alarm's content may not mention a place at all. With the coordinates included, the copy is useful for both types. I put each part on its own line so that the result can be pasted into a message without further work.

The obvious alternative is to make tvContent selectable and let the platform offer its own copy menu. That would make the placeholder selectable too, and it could never supply the title or the coordinates. The selection menu is also doubtful here, because the caller builds the adapter with only the map and so gets the default context, which the import suggests is a global one rather than an activity. A separate copy button would need a change to the layout as well. A long press on the existing text needs neither.

The placeholder is the case that needs most care. If the listener simply read tvContent.text when pressed, a quick user would copy "地址加载中..." as though it were an address. I therefore pass the detail text explicitly. The FREQUENT branch first calls enableCopy with null, and the callback calls it again with the delivered address. The second call replaces the first listener, since a view holds only one long-click listener. The null call has to come before getAddByLatlng: if the helper ever answers synchronously, for instance from a cache, the opposite order would replace the real address with null.

Take a frequent marker titled "仓库" at latitude 31.2304 and longitude 121.4737, whose address resolves to "人民路1号". Today a long press on the text has no copy action before or after the address arrives. With the new code, a press during loading copies "仓库" and "31.2304,121.4737" on two lines. A press after the callback copies "仓库", "人民路1号" and "31.2304,121.4737" on three lines. Each press also shows the toast "已复制".

Missing parts should not leave holes in the result. The title, the content and the delivered address may be null or blank, and setting such a value on a TextView is harmless, so enableCopy accepts a nullable CharSequence. buildCopyText then drops every blank part before joining. An alarm with empty content and the title "围栏报警" at the same position gives the title and the coordinates without an empty line between them. The coordinates are always there, so the clipboard never receives an empty string. I build them with a string template rather than String.format, because default-locale formatting can turn the decimal point into a comma and make the pair ambiguous.

marker.position is read when the press happens, not when the window is built. If a marker moves while its window is open, the copied coordinates are then the current ones. The detail text is fixed when enableCopy is called, and unless it is null it matches what the view shows at that moment. The empty else branch stays as it is, because those markers get no content text of their own from this code.

One side effect has to be checked on a device. A view with a long-click listener also consumes ordinary taps, so a tap on the content text probably no longer reaches a click listener set on the surrounding window, if the map screen uses one. I limit the listener to tvContent instead of the whole contentView to keep that area small. The listener returns true, so a completed long press is not also handled as a click.

A test should pin down the copied text for four cases: an alarm with content, an alarm with blank content, a frequent marker before the callback and the same marker after it. The third case matters most and should assert that the placeholder is absent. A further check with a callback that fires synchronously would protect the order of the two enableCopy calls. It is also worth asserting that a marker of another type gets no long-click listener on its content view.

@@ -1,16 +1,20 @@
 /*
  * Builds the info window for typed map markers, choosing colours, text and the action button by
  * the item's MarkerType. Alarm markers show the stored content and open a detail screen by item
- * id. Frequent markers show an address fetched asynchronously and start navigation.
+ * id. Frequent markers show an address fetched asynchronously and start navigation. For both
+ * types a long press on the content text copies title, text and coordinates to the clipboard.
  * BaseWindowAdapter handles markers without a typed MarkerItem before this code is reached.
  */
 package com.brasaza.app.enterprise.tlmap.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
@@ -44,6 +48,7 @@
         when (item.type) {
             MarkerType.ALARM -> {
                 tvContent.text = item.content
+                enableCopy(tvContent, item, marker, item.content)
                 tvTitle.setTextColor(Color.parseColor("#FF4649"))
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.home_num))
 
@@ -60,8 +65,11 @@
                 tvContent.text = "地址加载中..."
                 tvTitle.setTextColor(Color.parseColor("#919191"))
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.title_text))
+                // Set before the lookup starts, so that it can never replace a delivered address.
+                enableCopy(tvContent, item, marker, null)
                 AMapHelper.getAddByLatlng(marker.position, {
                     tvContent.text = it
+                    enableCopy(tvContent, item, marker, it)
                 })
                 tvNavBtn.setBackgroundResource(R.drawable.bg_nav_btn)
                 tvNavBtn.setTextColor(ContextCompat.getColor(tvNavBtn.context, R.color.white))
@@ -77,4 +85,36 @@
         }
         return contentView
     }
+
+    /**
+     * Makes a long press on tvContent copy the marker's title, detail and coordinates. Calling it
+     * again for the same view replaces the earlier detail.
+     *
+     * detail is null while the real text is not known yet, so that a placeholder is never copied.
+     */
+    private fun enableCopy(tvContent: TextView, item: MarkerItem, marker: Marker, detail: CharSequence?) {
+        tvContent.setOnLongClickListener {
+            copyToClipboard(buildCopyText(item, marker, detail))
+            // Consumed, so that the press is not handled as a click as well.
+            true
+        }
+    }
+
+    /**
+     * One part per line, with the coordinates last as "latitude,longitude". Blank parts are left
+     * out.
+     */
+    private fun buildCopyText(item: MarkerItem, marker: Marker, detail: CharSequence?): String {
+        val position = marker.position
+        val coordinates = "${position.latitude},${position.longitude}"
+        return listOf(item.title, detail, coordinates)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
